InfoBox always draws its image in the colors stored in the vector, and a caller cannot change that. Material icons such as Icons.Default.Person are plain black, so they nearly disappear on a dark background. Let callers optionally choose a single color for the image so that it can follow the theme. Boxes that do not ask for a color must look as they do today.

InfoBox passes the ImageVector to Image with a size and a bottom padding, but without a colorFilter. Image, unlike Icon, does not apply the current content color by itself, so the vector is painted exactly as it was authored. The Material icons are authored with a solid black fill. That works in a light theme, but the same icon has very little contrast in a dark one. None of the parameters of InfoBox lets a caller correct this. A modifier does not help much either, because it applies to the whole column and not to the image alone.

I want an optional imageTint of type Color?, with null as the default. The neighbouring description parameter already uses null for "not given", so the new parameter reads the same way. When a color is present, I wrap it in ColorFilter.tint and pass it to Image; otherwise the filter is null, which is also Image's own default. Tinting with a theme color by default would be shorter for callers, but it would flatten every multi-colored illustration into a silhouette and change existing screens. Replacing Image with Icon has the same drawback, since Icon tints unless told otherwise. Accepting a ColorFilter directly would be more general, but callers would then have to build the filter themselves for what is just a color choice.

The parameter goes last, after description, so a call that passes its arguments by position keeps its meaning. A tint given without an image has no effect, because the filter is only built where the image is drawn. ColorFilter.tint uses the SrcIn blend mode by default, so transparent areas of the vector stay transparent and only the painted shape takes the color. Only null means "no tint": Color.Unspecified would still be treated as a color, so callers should leave the argument out instead of passing that value.

Take Icons.Default.Person in a dark theme. Today it is drawn black whatever the caller does. With the new parameter left out, the filter is null and the icon is still black. With imageTint set to Colors.colorScheme.textPrimary, the icon takes that color, which is probably light in the dark scheme and dark in the light one, so it stays readable in both.

A light/dark preview with a tinted icon, a title and a description makes the result easy to check by eye, and the header comment has to count four previews and mention the tint. If a screenshot test is written, it should pin down two cases: an image without imageTint keeps its authored colors, and the same image with a tint is drawn entirely in the given color. A multi-colored vector is the better sample for the first case, because an accidental default tint would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally centered column that can hold an image, a bold title and a
  * secondary-colored description, drawing each one only when its argument is non-null, in that
- * fixed order. Three private light/dark previews show it with different combinations of arguments.
+ * fixed order. The image keeps its own colors unless a tint is given. Four private light/dark
+ * previews show it with different combinations of arguments.
  */
 package com.evtavio.ui.components.info
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +35,8 @@
     modifier: Modifier = Modifier,
     image: ImageVector? = null,
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    imageTint: Color? = null
 ) {
     Column(
         modifier = modifier,
@@ -49,6 +53,9 @@
                 modifier = Modifier
                     .size(size80)
                     .padding(bottom = size16),
+                // Without a tint the vector is drawn in its own colors, so multi-colored
+                // illustrations stay intact. Single-color icons need a tint to follow the theme.
+                colorFilter = imageTint?.let { tint -> ColorFilter.tint(tint) },
             )
         }
 
@@ -91,6 +98,19 @@
 
 @PreviewLightDark
 @Composable
+private fun InfoBoxTintedImagePreview() {
+    PreviewTheme {
+        InfoBox(
+            image = Icons.Default.Person,
+            title = "Share ",
+            description = "You will find your emoji list here",
+            imageTint = Colors.colorScheme.textPrimary
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun InfoBoxOnlyTitlePreview() {
     PreviewTheme {
         InfoBox(
